Someone who leaves the dashboard open to watch a controller, for instance on a tablet mounted next to it, loses the screen once the device's display timeout passes. The dashboard offers no way to ask for anything else. Let the code that opens the dashboard request that the display stay on while this screen is in front, and let that choice be switched while the dashboard is already open. The choice should survive the screen being recreated, for example on rotation. It must be off unless requested, and existing ways of opening the dashboard must behave as they do now.

The dashboard is a screen people watch rather than touch, and nothing in the fragment takes that into account. `newInstance()` takes no argument and returns a bare fragment, `onResume` and `onPause` only call the superclass and then the swipe-refresh mixin, and `onCreate` does nothing beyond its super call. A caller that wants the display held on has no way to say so here, and would have to deal with the activity window itself and keep track of when the dashboard comes and goes.

The natural tool is the `keepScreenOn` flag that every Android `View` carries. The alternative is the matching window flag on the host activity, but that window is shared by whatever else the activity shows, so the fragment would have to be careful never to leave it set. The view flag only counts while the view is attached and visible, so a destroyed view takes its request with it. It also needs no permission and no wake lock to release. I prefer it for those reasons.

I want one public property on the fragment, `keepScreenOn`, false by default. Its setter stores the value and, if the fragment is resumed, passes it straight to the root view, so a toggle on the dashboard takes effect at once. If the fragment is not resumed, storing the value is enough, because `onResume` reads it later. That makes the property safe to set before the fragment is attached, when there is no view at all.

In `onResume` I set the view flag only when the property is true, and in `onPause` I clear it under the same condition. Guarding both sides matters: with the option off, neither callback touches the view, so if the layout ever asks for the flag itself, the default path does not override it. Clearing on pause limits the request to the time the dashboard is really in front. The cost is that a paused but still visible dashboard, say behind a dialog-style activity, lets the display time out as usual. I think that is the right reading of "in front".

The order inside those callbacks stays base class first, then mixin, with the view flag handled last. The mixin should have no interest in the flag, and putting my line after it leaves the existing sequence of calls as it is. I use the nullable `view` rather than `requireView()`, so a resume without a view simply does nothing instead of throwing.

Recreation is the part that is easy to miss. After a rotation the framework normally builds a new fragment through its empty constructor, so a plain field would fall back to false. Fragment arguments would be the usual carrier for a launch option, but they hold the value chosen at launch, and a later switch would have to be written back into them or saved separately. Saved state handles both cases with one source of truth: `onSaveInstanceState` writes the current value and `onCreate` reads it back when a bundle is present. When there is no bundle, `onCreate` leaves the property alone, so a value given before creation survives.

The existing comment on `onSaveInstanceState` warns that a key used by more than one writer keeps the last value put. My entry goes in after the mixin's, so a clash would overwrite the mixin. I therefore use a specific key, `dashboardKeepScreenOn`, which is unlikely to collide with anything the base class or mixin stores. Reading with the current property value as the fallback also covers a saved bundle that lacks the key, such as one written before the option existed.

For opening the screen I add an overload, `newInstance(keepScreenOn: Boolean)`, next to the present one, and mark it `@JvmStatic` in the same way. A default parameter on the existing function would serve Kotlin source, but it would change the JVM signature that Java code calls unless `@JvmOverloads` came along too. Two plain functions leave `newInstance()` exactly as it is. The comment on `onCreate`, which says it only delegates, stops being true and has to be rewritten.

Take two cases. With `newInstance()`, resuming today runs super and the mixin and the view flag is not touched; under the new lines the property is false, so the same holds. With `newInstance(true)`, which does not exist today, the property is true before attachment, resume sets the view flag to true, and pause sets it back to false. If the user rotates, the bundle carries true, the new fragment reads true in `onCreate`, and its own resume sets the flag on the new view.

A test should pin down the flag on the root view after resume for both factory functions, its clearing on pause when the option is on, and a switch in each direction while resumed. It should also recreate the fragment after switching from true to false at runtime and expect false, since that is the case a launch argument alone would get wrong.

@@ -40,6 +40,20 @@
      * the mixin needs must forward the same way.
      */
     private val mixinSwipeRefreshMixin = FragmentViewModelMixin.SwipeRefreshMixin(this)
+
+    /**
+     * Whether the display is kept on while the dashboard is resumed; off by default. It may be set
+     * at any time: a resumed dashboard applies the new value at once, otherwise onResume picks it
+     * up. The value is kept in the saved instance state, so it survives recreation.
+     */
+    var keepScreenOn: Boolean = false
+        set(value) {
+            field = value
+            if (isResumed) {
+                view?.keepScreenOn = value
+            }
+        }
+
     /**
      * Constant tag that identifies this screen in the back stack; it is final, so subclasses of
      * this open class cannot change it.
@@ -263,11 +277,14 @@
     }
 
     /**
-     * Only delegates to the superclass; unlike the other callbacks, nothing is forwarded to the
-     * swipe-refresh mixin here.
+     * Restores keepScreenOn after a recreation; without saved state the value set by the caller
+     * stays. Unlike the other callbacks, nothing is forwarded to the swipe-refresh mixin here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+        }
     }
 
     /**
@@ -300,24 +317,39 @@
         mixinSwipeRefreshMixin.onLowMemory()
     }
 
+    /**
+     * Gives up the request made in onResume, so the display is held on only while the dashboard is
+     * in front.
+     */
     override fun onPause() {
         super.onPause()
         mixinSwipeRefreshMixin.onPause()
-    }
-
+        if (keepScreenOn) {
+            view?.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Touches the view's flag only when keepScreenOn is set, so the default leaves the view as the
+     * layout defines it.
+     */
     override fun onResume() {
         super.onResume()
         mixinSwipeRefreshMixin.onResume()
+        if (keepScreenOn) {
+            view?.keepScreenOn = true
+        }
     }
 
     /**
      * The mixin writes into the same outState after the base class, so it can add its own entries;
      * a key used by both would keep the mixin's value, since a later Bundle put overwrites an
-     * earlier one.
+     * earlier one. The fragment's own keepScreenOn entry is written last, under a key of its own.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mixinSwipeRefreshMixin.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
     }
 
     /**
@@ -337,9 +369,21 @@
     }
 
     companion object {
+        private const val STATE_KEEP_SCREEN_ON = "dashboardKeepScreenOn"
+
         @JvmStatic
         fun newInstance(): `DashboardActivity$$DashboardFragment` {
             return `DashboardActivity$$DashboardFragment`()
         }
+
+        /**
+         * Creates a dashboard that starts with the given keepScreenOn value.
+         */
+        @JvmStatic
+        fun newInstance(keepScreenOn: Boolean): `DashboardActivity$$DashboardFragment` {
+            val fragment = newInstance()
+            fragment.keepScreenOn = keepScreenOn
+            return fragment
+        }
     }
 }
